BaseActivity spells out several steps again wherever it needs them. saveOrderStateData repeats the key conversion and the null handling on nearly every line, so the few values that really differ are hard to spot and a new order field is easy to store inconsistently. Sign-out builds its own cleared-task launch of the login screen, and showing a dialog with arguments repeats how a dialog is shown and tagged.

Each of these rules should be stated once. Stored keys, values and write order, the dialog tags and the sign-out navigation must stay exactly as they are.

The main weight is in saveOrderStateData. It makes 24 put calls inside sharedPreferenceUtil.apply, and 23 of them follow one rule: convert the PrefKey with toString, then store the value as text, with an empty string in place of null. That rule is written out on every line, in slightly different forms. Text fields use orEmpty, while brandId, orderSourceId and the two delivery coordinates use ?.toString().orEmpty().

The repetition hides the two lines that deserve attention. CUST_NAME is composed from two fields and trimmed, and ORDER_CORRELATION_ID is passed to put with no conversion of its value at all. Among so many similar calls, the missing orEmpty on the correlation id is easy to overlook. It is just as easy to forget the null handling when the next order field is added.

I move the shared rule into a private function, putText, which takes a PrefKey and an Any? value and stores value?.toString().orEmpty() under key.toString(). For a String, toString returns the same text, so the one expression covers both the text fields and the non-text ones. The calls then name only the key and the order field, which is the information a reader of this function wants.

Two values show that the results match. With a brandId of 12, the present line evaluates order.brandId?.toString().orEmpty() to "12", and putText evaluates the same expression on its parameter and also gets "12". With a null brandId, the safe call yields null and orEmpty turns it into "", both now and afterwards. The literal text "null" is never stored, because the safe call comes before toString.

The customer name keeps its own expression. A first name of "A" with a null last name gives "A " before trim and "A" after it, and that finished string is what I pass to putText. It is never null, so the null handling in putText has no effect on it. Teaching the helper about joined names would only bring back a special case that belongs to a single field.

The correlation id must not go through putText. Today its value reaches put as it stands, so if it is null, put receives null rather than an empty string. I don't know from this function whether the store treats those two differently, and whatever reads the key back may depend on it. I therefore keep the direct put for that field and give it a short comment, so that the exception reads as deliberate.

A list of key and value pairs with one forEach would be the obvious alternative. It fits less well, because the correlation id is the third write and needs a different call. The list would have to be split around it, or the write order would change. Separate putText calls keep the sequence from ORDER_ID to ON_GOING_CUSTOMER_PHONE exactly as it is, and OrderState and SessionState are still initialized only after the last write.

With the helper in place, the apply block no longer earns its level of nesting. Only the correlation id would still use the receiver directly, so I write sharedPreferenceUtil.put there and let the other calls sit at function level. The remark about null and non-text values moves to the KDoc of putText, where the rule now lives, and the remark that ORDER_ID and LAST_ORDER_ID share an id stays beside those two calls.

The login launch in logoutUser is the second repetition. It builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which is what startNewActivity does when clearTask is true. Calling startNewActivity with a null bundle adds no extras, so the resulting intent has the same target and the same two flags. The call stays after stopService and before finishAffinity, so the sequence of sign-out is unchanged. I also extend the comment on the flags in startNewActivity, because anyone altering them there now alters sign-out as well.

The dialog functions are the third and smallest case. addDialogFragmentWithTag sets the arguments and then repeats the show call of addDialogFragment, including the simple class name as the tag. After setting the arguments it can simply hand the fragment to addDialogFragment. The arguments are still assigned before the fragment is shown, and the tag is still the simple class name, so the tag rule has a single home. Neither function is open, so a subclass cannot redirect that inner call.

Compatibility risk is low, because no public signature changes. The generated base classes of the screens, such as Hilt_LoginActivity and Hilt_MainActivity, extend BaseActivity, and BaseFragment calls invalidateSessionCheck on it, so those names have to stay as they are. Making putText private keeps it out of the inherited surface, and a screen that happens to declare a function of the same name is not affected. It also means that screens cannot start using it for unrelated keys without someone deciding that on purpose.

A test should pin the stored result rather than the helper. One order with every field filled and one with its nullable fields set to null should produce the expected values: "12" for a brandId of 12, "" for a null one, and "A" for a customer with only that first name. The correlation id needs its own assertion that put receives the value untouched, since that is the line a later cleanup is most likely to fold in by mistake. For sign-out, it is enough to check that the started intent targets LoginActivity with both flags and no extras. For dialogs, a fragment shown with a bundle should be found under its simple class name and carry that bundle.

@@ -128,14 +128,15 @@
     }
 
     fun addDialogFragment(fragment: DialogFragment) {
-        // The simple class name is the tag, so two instances of one class share the same tag.
+        // The simple class name is the tag, so two instances of one class share the same tag,
+        // whether or not they are shown with a bundle.
         fragment.show(supportFragmentManager, fragment.javaClass.simpleName)
     }
 
     fun addDialogFragmentWithTag(fragment: DialogFragment, bundle: Bundle) {
         // The bundle replaces any arguments already set on the fragment.
         fragment.arguments = bundle
-        fragment.show(supportFragmentManager, fragment.javaClass.simpleName)
+        addDialogFragment(fragment)
     }
 
     /**
@@ -159,8 +160,8 @@
         val intent = Intent(this, activity)
         // A null bundle adds no extras.
         bundle?.let { intent.putExtras(it) }
-        // NEW_TASK together with CLEAR_TASK finishes every activity of the current task, so back
-        // cannot return to them.
+        // Sign-out relies on this too: NEW_TASK together with CLEAR_TASK finishes every activity of
+        // the current task, so back cannot return to them.
         if (clearTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         startActivity(intent)
     }
@@ -177,41 +178,45 @@
      * Keeps the order the driver is out with, under the keys OrderState and SessionState load.
      */
     fun saveOrderStateData(order: OrderListItemResponseItem) {
-        sharedPreferenceUtil.apply {
-            // ORDER_ID and LAST_ORDER_ID get the same id; null text fields are stored as empty
-            // strings.
-            put(PrefKey.ORDER_ID.toString(), order.orderId.orEmpty())
-            put(PrefKey.LAST_ORDER_ID.toString(), order.orderId.orEmpty())
-            put(PrefKey.ORDER_CORRELATION_ID.toString(), order.orderCorrelationId)
-            put(PrefKey.ORDER_POS_ID.toString(), order.orderPosId.orEmpty())
-            put(PrefKey.EXTERNAL_ORDER_ID.toString(), order.externalOrderId.orEmpty())
-            put(PrefKey.ORDER_STATUS.toString(), order.orderStatusName.orEmpty())
-            // Nullable non-text values go through toString, so brandId 12 is stored as "12" and a
-            // null brandId as "" rather than "null".
-            put(PrefKey.BRAND_ID.toString(), order.brandId?.toString().orEmpty())
-            put(PrefKey.ETA.toString(), order.estimatedTime.orEmpty())
-            put(PrefKey.ORDER_SOURCE_ID.toString(), order.orderSourceId?.toString().orEmpty())
-            put(PrefKey.PLANNED_DELIVERY_TIMEZONE.toString(), order.plannedDeliveryTimezone.orEmpty())
-            put(PrefKey.POS_CREATED_AT_TIMEZONE.toString(), order.posCreatedAtTimezone.orEmpty())
-            put(PrefKey.CREATED_AT_TIMEZONE.toString(), order.createdAtTimezone.orEmpty())
-            put(PrefKey.RIDER_NAME.toString(), order.driverName.orEmpty())
-            put(PrefKey.RIDER_PHONE.toString(), order.driverPhone.orEmpty())
-            put(PrefKey.STORE_BSP_NO.toString(), order.storeBSPNumber.orEmpty())
-            put(PrefKey.DELIVERY_LOC_LAT.toString(), order.deliveryLocationLat?.toString().orEmpty())
-            put(PrefKey.DELIVERY_LOC_LNG.toString(), order.deliveryLocationLong?.toString().orEmpty())
-            // First and last names are joined by a space and trimmed: first name "A" with a null
-            // last name is stored as "A", not "A ".
-            put(PrefKey.CUST_NAME.toString(), "${order.customerFirstName.orEmpty()} ${order.customerLastName.orEmpty()}".trim())
-            put(PrefKey.SDM_ORDER_ID.toString(), order.sdmStoreId.orEmpty())
-            put(PrefKey.TRACKING_ID.toString(), order.trackId.orEmpty())
-            put(PrefKey.CURRENT_ORDER_POS_ID.toString(), order.orderPosId.orEmpty())
-            put(PrefKey.CURRENT_ORDER_ORDER_ID.toString(), order.orderId.orEmpty())
-            put(PrefKey.CURRENT_ORDER_PAYMENT_TYPE.toString(), order.paymentMode.orEmpty())
-            put(PrefKey.ON_GOING_CUSTOMER_PHONE.toString(), order.customerPhone.orEmpty())
-        }
+        // ORDER_ID and LAST_ORDER_ID get the same id.
+        putText(PrefKey.ORDER_ID, order.orderId)
+        putText(PrefKey.LAST_ORDER_ID, order.orderId)
+        // The correlation id is passed on as it is, without the null handling of putText.
+        sharedPreferenceUtil.put(PrefKey.ORDER_CORRELATION_ID.toString(), order.orderCorrelationId)
+        putText(PrefKey.ORDER_POS_ID, order.orderPosId)
+        putText(PrefKey.EXTERNAL_ORDER_ID, order.externalOrderId)
+        putText(PrefKey.ORDER_STATUS, order.orderStatusName)
+        putText(PrefKey.BRAND_ID, order.brandId)
+        putText(PrefKey.ETA, order.estimatedTime)
+        putText(PrefKey.ORDER_SOURCE_ID, order.orderSourceId)
+        putText(PrefKey.PLANNED_DELIVERY_TIMEZONE, order.plannedDeliveryTimezone)
+        putText(PrefKey.POS_CREATED_AT_TIMEZONE, order.posCreatedAtTimezone)
+        putText(PrefKey.CREATED_AT_TIMEZONE, order.createdAtTimezone)
+        putText(PrefKey.RIDER_NAME, order.driverName)
+        putText(PrefKey.RIDER_PHONE, order.driverPhone)
+        putText(PrefKey.STORE_BSP_NO, order.storeBSPNumber)
+        putText(PrefKey.DELIVERY_LOC_LAT, order.deliveryLocationLat)
+        putText(PrefKey.DELIVERY_LOC_LNG, order.deliveryLocationLong)
+        // First and last names are joined by a space and trimmed: first name "A" with a null
+        // last name is stored as "A", not "A ".
+        putText(PrefKey.CUST_NAME, "${order.customerFirstName.orEmpty()} ${order.customerLastName.orEmpty()}".trim())
+        putText(PrefKey.SDM_ORDER_ID, order.sdmStoreId)
+        putText(PrefKey.TRACKING_ID, order.trackId)
+        putText(PrefKey.CURRENT_ORDER_POS_ID, order.orderPosId)
+        putText(PrefKey.CURRENT_ORDER_ORDER_ID, order.orderId)
+        putText(PrefKey.CURRENT_ORDER_PAYMENT_TYPE, order.paymentMode)
+        putText(PrefKey.ON_GOING_CUSTOMER_PHONE, order.customerPhone)
         // Runs after every put, so both holders are initialized with the new order already stored.
         OrderState.initializeSessionData(this)
         SessionState.initializeSessionData(this)
+    }
+
+    /**
+     * Stores [value] as text under [key]; null is stored as an empty string, so brandId 12 becomes
+     * "12" and a null brandId "" rather than "null".
+     */
+    private fun putText(key: PrefKey, value: Any?) {
+        sharedPreferenceUtil.put(key.toString(), value?.toString().orEmpty())
     }
 
     /**
@@ -234,7 +239,7 @@
         SessionState.initializeSessionData(this)
         // Stops location tracking for the signed-out driver.
         stopService(Intent(this, LocationService::class.java))
-        startActivity(Intent(this, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        startNewActivity(LoginActivity::class.java, null, clearTask = true)
         // finishAffinity closes this activity and those below it in the task, in addition to the
         // flags on the login intent.
         finishAffinity()
